The view printing tests wait a fixed 3000 ms for print output and for the print dialog, both in checkPrinting. On a slow or loaded machine that window can be too short. The only way to lengthen it today is to change the source. A run should be able to set a longer wait from outside. Leaving the setting unset must keep today's 3000 ms exactly. A missing, blank, non-numeric, zero or negative value should fall back to the default and not break the run. The parsing rules should be covered by a test case of their own.

Today checkPrinting drives each view printing case the same way. It opens the menu and loads the file at a given page. Then it sets a local `int timeout = 3000;` and passes that value both to `app.collectOutput(timeout, null, log)` and to `app.waitForDialog(timeout)`. After that it looks at how many entries ended up in the log. All six print tests go through this method, so the 3000 ms literal sets how long every one of them waits. Nothing outside the method can change it.

That literal is the weakness I want to address. A print job that takes a little longer than three seconds to reach the log, or a dialog that shows up late, turns into a log of unexpected size. The test then reports through the size branch at the end of checkPrinting, even though printing works. The wait is an environment matter and not a property of the views under test. So the person running the suite should be able to set it without editing and recompiling the test class.

The smallest option that fits is a JVM system property, read with `System.getProperty`, which needs no import. I name it `seq.print.timeout`, after the package, and hold the name in a constant so it is written in one place. The default also becomes a named constant, `DEFAULT_PRINT_TIMEOUT = 3000`. That way the fallback value and the parsing test refer to the same number as the production path and not a second copy of the literal.

I read the property in setUp and not in checkPrinting, and store the result in an instance field `printTimeout`. setUp already runs before every test, so the value is fresh per test. Anyone who sets the property from code before a test runs still gets it picked up. checkPrinting then only changes its literal to the field: `int timeout = printTimeout;`. I keep the local variable so the two calls that use it stay as they are.

I also thought about two separate settings, one for output collection and one for the dialog, since the code passes the same variable to both. Nothing in these lines suggests the two waits need to differ, though. Splitting them would double the surface for one need. A single value that keeps the current coupling is the more honest option.

The parsing goes into a private static helper, `parsePrintTimeout(String)`. It treats null (property not set), empty or whitespace-only text, text that `Integer.parseInt` rejects, and values of zero or less all as "use the default". Anything else is trimmed and used as milliseconds. Trimming matters because values passed on a command line or through a build file easily pick up stray spaces. Rejecting non-positive values matters because a zero or negative wait handed to collectOutput or waitForDialog would at best make the run fail at once and at worst act in some driver-specific way. I would rather not find out which.

The fallback is quiet and does not throw. A typo in the property should not abort every printing test in setUp before the real checks run. Falling back keeps the suite running with the same behaviour as today, which is the safest meaning of a bad value. I considered logging the rejected value, but the task is the option itself, and the output channels in this class carry the test's own report texts, which I do not want to mix with.

Two examples. With the property unset, getProperty returns null. parsePrintTimeout returns 3000, printTimeout is 3000, and both collectOutput and waitForDialog get 3000, the same as the present literal. With `-Dseq.print.timeout=10000`, the present code ignores the property and still waits 3000 ms. The new code gives 10000 to both calls. With `-Dseq.print.timeout=abc`, parseInt throws NumberFormatException, the helper catches it and returns 3000, so the run behaves as today.

The parsing rules get their own test case, `testPrintTimeoutParsing`, placed after the last view test. It checks null, empty, blank, non-numeric, zero and negative inputs all yield DEFAULT_PRINT_TIMEOUT. It also checks that "10000" yields 10000 and that " 7500 " with padding yields 7500. BaseTestCase probably provides JUnit-style assertions, but this class never calls any. So the small `checkTimeout` helper throws a plain `AssertionError` with the input, expected and actual values, using only the standard library. The test does not touch the app driver. setUp and tearDown still run around it, because the class handles its lifecycle that way, and that costs nothing extra in correctness.

The existing view tests keep their calls to reportError and checkPrinting with the same arguments. The report texts and the branch on log size stay as they are. The only behaviour change for anyone running the suite is that the wait can now be lengthened or shortened through the property. The class comment gets one sentence naming the property and its default, so whoever hits a timeout knows the knob exists.

Other places stay as they are: the static initializer filling `messages`, the two character helpers below checkPrinting, and the `headless` handling inside checkPrinting. They have nothing to do with how long the test waits. The new helpers sit just above toCharsXor so the timeout-related code stays next to checkPrinting, which uses the timeout.

@@ -5,12 +5,24 @@
 
 /**
  * Tests printing of the individual views.
+ * <p>
+ * The time to wait for print output and for the print dialog defaults to
+ * 3000 milliseconds and can be changed with the system property
+ * {@code seq.print.timeout}.
  */
 
 public class ViewPrintingTest extends BaseTestCase {
 
     private AppDriver app;
     private static final String[] messages = new String[14];
+
+    /** Default number of milliseconds to wait for print output and the print dialog. */
+    private static final int DEFAULT_PRINT_TIMEOUT = 3000;
+
+    /** System property that overrides {@link #DEFAULT_PRINT_TIMEOUT}. */
+    private static final String PRINT_TIMEOUT_PROPERTY = "seq.print.timeout";
+
+    private int printTimeout = DEFAULT_PRINT_TIMEOUT;
 
     static {
         int stringStart = -1;
@@ -57,6 +69,7 @@
     @Override
     protected void setUp() {
         logOncePerClass(messages[8]);
+        printTimeout = parsePrintTimeout(System.getProperty(PRINT_TIMEOUT_PROPERTY));
         app = (AppDriver) AppDriver.createDriver();
     }
 
@@ -106,6 +119,18 @@
     }
 
 
+    public void testPrintTimeoutParsing() {
+        checkTimeout(null, DEFAULT_PRINT_TIMEOUT);
+        checkTimeout("", DEFAULT_PRINT_TIMEOUT);
+        checkTimeout("   ", DEFAULT_PRINT_TIMEOUT);
+        checkTimeout("abc", DEFAULT_PRINT_TIMEOUT);
+        checkTimeout("0", DEFAULT_PRINT_TIMEOUT);
+        checkTimeout("-500", DEFAULT_PRINT_TIMEOUT);
+        checkTimeout("10000", 10000);
+        checkTimeout(" 7500 ", 7500);
+    }
+
+
 
     private void checkPrinting(String name, int page) {
         app.openMenu(messages[9]);
@@ -118,7 +143,7 @@
 
         Vector log = new Vector();
 
-        int timeout = 3000;
+        int timeout = printTimeout;
         app.collectOutput(timeout, null, log);
         ExecuteAction2.getInstance().actionPerformed(null);
         app.waitForDialog(timeout);
@@ -135,6 +160,38 @@
             if (headless) return;
         }
         app.report(messages[6] + log.size() + "" + log);
+    }
+
+    /**
+     * Parses a print timeout in milliseconds. Missing, blank, malformed or
+     * non-positive values fall back to the default timeout.
+     */
+    private static int parsePrintTimeout(String value) {
+        if (value == null) {
+            return DEFAULT_PRINT_TIMEOUT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_PRINT_TIMEOUT;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_PRINT_TIMEOUT;
+        }
+        if (parsed <= 0) {
+            return DEFAULT_PRINT_TIMEOUT;
+        }
+        return parsed;
+    }
+
+    private static void checkTimeout(String value, int expected) {
+        int actual = parsePrintTimeout(value);
+        if (actual != expected) {
+            throw new AssertionError("timeout for \"" + value + "\": expected "
+                    + expected + " but was " + actual);
+        }
     }
 
     private static char[] toCharsXor(String entry) {
